The underline under the selected channel tab always has the same look: 2 dp tall and pulled in 12 dp from each side of the title text. Screens that embed the strip cannot make it thicker, thinner, wider or hide it without changing the widget itself. The strip should let its user set the underline's thickness and side inset at runtime, keeping today's look as the default.

Today updateIndicatorRects first places indicatorRect over the selected title, blending toward the next tab while a swipe is in progress. It then derives indicatorBounds, the underline that draw paints with sliderDrawable. The underline's geometry is fixed by two literals: DensityUtil.dip2px(context, 12) is added to the left edge and subtracted from the right, and DensityUtil.dip2px(context, 2) sets how far above getHeight() the top sits. Nothing outside the method can influence either number. The strip is set up from more than one screen, both calling setViewPager, so a hosting screen that wants a different underline has no option short of editing the widget.

I plan to turn the two literals into instance fields kept in dp, with 2 and 12 as their defaults, and to add two public setters: one for the thickness and one for the inset. I store dp rather than pixels because the existing computation already converts through DensityUtil on every call. Storing pixels would force the conversion to happen in the constructor, as tabPadding's does. That conversion overwrites the field, and the class warns that it must run only once, which is an awkward pattern to repeat for a value that can now change after construction. Keeping dp and converting where the bounds are built avoids that trap. The inset is converted once into a local and used for both edges, so left and right cannot drift apart. Each setter calls invalidate(), because the underline only changes on the next draw, and without a redraw a new value would not appear until the user scrolls or swipes.

Negative values are clamped to 0. A height of 0 gives a zero-tall bounds, which effectively hides the underline, and an inset of 0 makes the underline span the full text width, matching indicatorRect horizontally. I do not guard against an inset larger than half the text width. That inverted-bounds case can already occur today with 12 dp under a very short title, so it is not a new failure, and clamping against text width would have to happen per draw, per tab. The comment on indicatorRect and indicatorBounds names the 2 dp and 12 dp figures as fixed, so it needs rewording to call them defaults.

For example, take density 2.0, no padding, a selected title whose text starts at 100 and is 200 wide, and no swipe in progress. The present lines probably give an underline from 124 to 276, with its top 4 px above the bottom. After setIndicatorInset(0) and setIndicatorHeight(3), the same tab gives 100 to 300, with its top 6 px above the bottom. A strip that never calls the setters keeps 124 to 276 and 4 px, so current callers see no change.

A test should pin down three things: the default bounds match the old formula exactly, a negative argument behaves like 0, and both edges shift by the same converted inset while a swipe interpolates between two tabs.

@@ -63,11 +63,14 @@
     private LinearLayout.LayoutParams tabLayoutParams;
 
     /**
-     * indicatorRect spans the selected title text. indicatorBounds is the 2 dp underline along the
-     * bottom, inset 12 dp from each text edge. updateIndicatorRects refills both.
+     * indicatorRect spans the selected title text. indicatorBounds is the underline along the
+     * bottom, indicatorHeightDp tall (2 dp by default) and inset indicatorInsetDp (12 dp by
+     * default) from each text edge. updateIndicatorRects refills both.
      */
     private Rect indicatorRect;
     private Rect indicatorBounds;
+    private int indicatorHeightDp = 2;
+    private int indicatorInsetDp = 12;
     private Drawable indicatorDrawable;
     private Drawable sliderDrawable;
     private Drawable leftShadow;
@@ -223,11 +226,29 @@
                      tabRelativeLayout.getTop() + getPaddingTop() + textView.getTop() + textView.getHeight());
 
             //set Rect of slider to detemine it's size
-            indicatorBounds.set((int) indicatorLeft + getPaddingLeft() + DensityUtil.dip2px(context, 12),
-                    getHeight()-DensityUtil.dip2px(context, 2),
-                    (int) indicatorRight + getPaddingLeft() - DensityUtil.dip2px(context, 12),
+            final int inset = DensityUtil.dip2px(context, indicatorInsetDp);
+            indicatorBounds.set((int) indicatorLeft + getPaddingLeft() + inset,
+                    getHeight()-DensityUtil.dip2px(context, indicatorHeightDp),
+                    (int) indicatorRight + getPaddingLeft() - inset,
                     getHeight());
         }
+    }
+
+    /**
+     * Sets the underline thickness in dp; values below 0 count as 0, which hides the underline.
+     */
+    public void setIndicatorHeight(int dp){
+        indicatorHeightDp = Math.max(0, dp);
+        invalidate();
+    }
+
+    /**
+     * Sets how far in dp the underline stays from each edge of the title text; values below 0
+     * count as 0, so the underline then spans the full text width.
+     */
+    public void setIndicatorInset(int dp){
+        indicatorInsetDp = Math.max(0, dp);
+        invalidate();
     }
 
     /**
